The account reset (kind 3) only survives a failure while it deletes the local directory. If any other clearing step throws, the rest of the reset is skipped: later data stays in place, the working directories may not be recreated, and the follow-up action never reaches the UI thread. The exception also escapes the worker thread. One failing step should not stop the others. Print each failure as the directory deletion does today, carry on in the same order, and always post the follow-up action once every step has been tried. A reset without failures must behave as it does now.

The kind 3 branch is a sequence of independent clean-up calls: saved account data, notifications, chats, the rows under BuddyContract.CONTENT_URI, the registration id, the local directory, and then the two ensureDirectory calls. None of them uses a result from the one before. Even so, they are written as straight-line code, so each one implicitly depends on every earlier call returning normally. Only AppUtils.deleteRecursively has a try around it, and its comment says why: a failure there must not keep the directories from being recreated. The same argument holds for the other steps, but nothing applies it to them.

The cost of a failure is larger than the one step that fails. WaitDialogListener starts this runnable on a bare Thread with kind 3, so there is no caller that could catch anything. An exception from, say, the content provider ends the thread, and on Android an uncaught exception normally takes the whole process down with it. The reset is then half done, and ActionRunnable(activity, 2) is never queued. That action probably finishes the flow the user is waiting on, though its exact effect still has to be checked in ActionRunnable.

Take a concrete case in which ChatManager.getInstance() is not null and ChatHelper.deleteChat(activity, null) throws an IllegalStateException. Today the account data and notifications are already cleared, but the buddy rows, the registration id and the local directory are left alone, neither ensureDirectory call runs, and nothing is posted to the UI thread. With the new lines the exception is printed, the buddy rows are deleted, the registration id is set to the empty string, the directory is wiped and recreated, and the follow-up action is queued.

A second case sits at the other end of the sequence. If AppUtils.ensureDirectory(ServerUrls.tempDir) throws today, everything has been cleared, yet ServerUrls.localDir is not recreated after its wipe and the follow-up action is lost. With the new lines, the call for localDir still runs and the action is still posted. A failure in deleteRecursively gives the same result before and after: a printed stack trace, and then the remaining steps.

I considered a single try around the whole branch, or a try with the runOnUiThread call in a finally block. Only the second would get the follow-up action posted, and with either the first exception would still skip all the remaining clearing steps, which is the main complaint. Repeating the existing try and catch around each call would work, but it would bury a short list of steps under boilerplate. A small private helper, attempt, takes one step as a lambda and handles its exception exactly as the directory deletion does now. It can be inline because the lambda is only called on the spot.

The granularity matters. Each call gets its own attempt, so that SessionPrefs.getLastAppLaunch cannot prevent SessionPrefs.clearAccountData from running. The notification lookup and both cancelAll calls share one step, because cancelling is pointless without the manager, and the cast to NotificationManager can fail too. The two ensureDirectory calls are separate for the reason given in the second case. The order stays as it is, which keeps a successful reset identical to today's.

I catch java.lang.Exception and not Throwable, which matches the present handler. An OutOfMemoryError or a linkage error should still end the thread instead of being printed and passed over. The cast of target to FragmentActivity stays outside attempt, so a wrong target still fails at once instead of being swallowed. The check that the directory exists also stays where it is, since only the deletion itself is a clearing step.

One consequence deserves to be explicit: the follow-up action now means that every step has been tried, not that every step has succeeded. That is already the case for the directory deletion, whose failure is printed and then ignored. Extending it is preferable to leaving the flow without an ending, but the comment above runOnUiThread says that the steps have finished, so it has to be reworded. The comment about the recreated directories and the file header should describe the new behaviour as well.

A test should make each step throw in turn and assert that all the others are still called, in the present order, and that runOnUiThread receives its action exactly once and last. A run in which nothing throws should show the same calls as before. It is also worth pinning down that a target which is not a FragmentActivity still makes run throw for kind 3, and that a null ChatManager instance leads only to ChatHelper.refreshIfAlive.

@@ -2,8 +2,9 @@
  * Resets or signals an activity according to the kind code passed at construction. Kind 3 expects
  * a FragmentActivity: when a ChatManager instance exists it clears saved account data,
  * notifications, chats, the buddy table, the registration id and the local directory, then
- * recreates the working directories and posts a follow-up action to the UI thread. Kind 4 expects
- * a FirstTimeLoginActivity and only shows a progress message.
+ * recreates the working directories and posts a follow-up action to the UI thread. Each of these
+ * steps is attempted even when an earlier one fails. Kind 4 expects a FirstTimeLoginActivity and
+ * only shows a progress message.
  */
 package app.db
 
@@ -27,6 +28,18 @@
  * kind other than 3 or 4 does nothing.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Runs one step of the account reset. An Exception thrown by the step is printed and not passed
+     * on, so the caller continues with the next step; an Error still ends the thread.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -35,32 +48,32 @@
                 // Without a ChatManager instance only a refresh is attempted; otherwise local
                 // account data is cleared.
                 if (ChatManager.getInstance() != null) {
-                    SessionPrefs.getLastAppLaunch(activity)
-                    SessionPrefs.clearAccountData(activity)
-                    val manager = activity.getSystemService("notification") as NotificationManager
-                    manager.cancelAll()
-                    manager.cancelAll()
-                    ChatHelper.deleteChat(activity, null)
+                    // The steps do not depend on each other, so each gets its own attempt and a
+                    // failure in one leaves the others to run.
+                    attempt { SessionPrefs.getLastAppLaunch(activity) }
+                    attempt { SessionPrefs.clearAccountData(activity) }
+                    attempt {
+                        val manager = activity.getSystemService("notification") as NotificationManager
+                        manager.cancelAll()
+                        manager.cancelAll()
+                    }
+                    attempt { ChatHelper.deleteChat(activity, null) }
                     // Null selection and arguments make this delete every row under
                     // BuddyContract.CONTENT_URI.
-                    activity.contentResolver.delete(BuddyContract.CONTENT_URI, null, null)
-                    RegistrationStore.saveRegistrationId(activity, "")
+                    attempt { activity.contentResolver.delete(BuddyContract.CONTENT_URI, null, null) }
+                    attempt { RegistrationStore.saveRegistrationId(activity, "") }
                     val file = File(ServerUrls.localDir)
                     // The directory is removed only if it exists as a directory, and a failure is
                     // printed without stopping, so the directories below are still recreated.
                     if (file.exists() && file.isDirectory()) {
-                        try {
-                            AppUtils.deleteRecursively(file)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
+                        attempt { AppUtils.deleteRecursively(file) }
                     }
-                    // Both directories are recreated after the wipe, so code that runs later finds
-                    // them present.
-                    AppUtils.ensureDirectory(ServerUrls.tempDir)
-                    AppUtils.ensureDirectory(ServerUrls.localDir)
-                    // The ActionRunnable is queued only after every clearing step above has
-                    // finished on this thread.
+                    // Both directories are recreated after the wipe for code that runs later. They
+                    // are separate steps, so a failure with one does not cost the other.
+                    attempt { AppUtils.ensureDirectory(ServerUrls.tempDir) }
+                    attempt { AppUtils.ensureDirectory(ServerUrls.localDir) }
+                    // The ActionRunnable is queued only after every step above has been attempted on
+                    // this thread, whether or not all of them succeeded.
                     activity.runOnUiThread(ActionRunnable(activity, 2))
                 } else {
                     ChatHelper.refreshIfAlive(activity)
